The check-in reward screen's countdown and exit flow is fragile. If the screen is opened with a countdown of zero, the action button never gets a click handler. The back key is blocked, so the user is stuck. If the activity is recreated, the countdown starts over and the fullscreen ad is shown a second time. A tick can still be pending after the screen is destroyed. Callers also cannot choose the countdown length. Quick repeated taps can start several reward-video loads, and every resulting finish schedules the next check-in again. The screen should always offer exactly one clean way out.

Today setupView reads the remaining seconds from the intent extra "countdown", with a default of 1. Neither start helper ever puts that extra, so in practice the value is always 1. The whole switch to the exit state sits in the else branch of a Runnable. That Runnable is posted only when countdown is greater than zero. The switch sets the shou_xia_hong_bao image, attaches onCloseClicked to btn_action, hides tv_countdown and shows iv_close. If the count starts at zero or below, none of this ever runs.

The class also consumes KEYCODE_BACK in onKeyDown and leaves onBackPressed empty. A zero countdown therefore produces a screen with no exit at all. The action button has no click handler. The iv_close handler only forwards to actionButton.performClick(), which does nothing, and back is swallowed. Nobody passes a zero today, but the field is read from an intent extra by name. Any caller that sets it, including one wanting an immediate close, hits this dead end. I want the exit-state setup moved into one private method, enableClose. Both the final tick and the zero-countdown path will call it.

The second weakness is recreation. setupView receives savedInstanceState and ignores it. Suppose the screen opens with the default 1 and the user reaches the exit state. If the activity is then recreated, for instance through a configuration change, setupView runs again. It reads 1 from the intent again, shows "红包到账中(1s)" for another second and hides the button's exit state. When showFullScreen4Checkin() is true, it also calls showFullscreen with "checkin_close_fullscreen" a second time. The user has already seen that ad once. I will save the remaining seconds and whether the fullscreen ad was shown in onSaveInstanceState, and restore both in setupView when a bundle is present. In that case the intent extra is used only on a fresh start.

I considered deriving "already shown" from the countdown alone, for example skipping the ad whenever a saved bundle exists. That ties two unrelated facts together. A recreation that happens while the countdown is still running must continue ticking, but must still not repeat the ad. A separate boolean, fullscreenShown, is clearer. It is set just before the showFullscreen call, so the ad is attempted at most once per logical screen.

The third weakness is the tick itself. Each tick reposts itself through handler.postDelayed(this::run, 1000L). The method reference creates a fresh Runnable every time, so nothing can ever remove it by reference. If the activity is destroyed mid-countdown, the remaining ticks still run. It touches views of a dead activity and may attach handlers there. I will keep the Runnable in a field, countdownTick, and have it repost itself with postDelayed(this, 1000L), so the same instance is always queued. onDestroy then removes it from handler. It also removes it from tv_countdown, because the first post still goes through the view's post as today. That keeps the first tick waiting for the view the way it does now. I clear the field both there and when the countdown completes, so onDestroy does nothing once the exit state is reached. handler is probably a plain android Handler from the base class; it is already used for postDelayed, so removeCallbacks on it is safe.

I chose not to cancel everything with removeCallbacksAndMessages(null). The handler belongs to the base activity and probably carries other work that this screen should not cancel. Removing exactly our own Runnable is narrower and matches what we posted.

The fourth point is letting callers choose the length. The three-argument start stays and now delegates to a new four-argument overload with countdownSeconds set to 1. That overload writes the extra under the same "countdown" key, now held in a private constant. The key string does not change, so an intent built elsewhere with that extra keeps working. The existing callers pass a money string and unit, or only a coin string through startWithCoin. Their behaviour is unchanged: today they get 1 from the getIntExtra default, and afterwards they get 1 from the explicit extra. Since the overload now always puts the extra, the comment saying start never adds it becomes false and has to go. The field comment also changes to say the value may come from saved state.

The fifth point is closing more than once. finish() unconditionally calls CheckInManager.getInstance().scheduleNextCheckIn(). onCloseClicked with fullscreen set starts loadRewardVideo, and that load's callback calls finish. Both btn_action and iv_close lead into onCloseClicked, because iv_close forwards to performClick. A second tap, before the first load returns, can start a second load. Both callbacks then call finish, and the next check-in is scheduled twice. QfqFunctionUtil.setClickEvent probably debounces single views. Two different views feeding the same path are probably not covered by that, though this still has to be checked. A closing flag checked at the top of onCloseClicked makes the path run once. I keep the flag out of the saved state: after recreation the ad load is no longer in flight for the new instance, so letting the user try again is correct.

With a count of 3 from the new overload, the behaviour is the same as today. The label shows 3, 2 and 1 a second apart, and about three seconds in enableClose switches the button. With a count of 0, today the screen never becomes closable. Afterwards enableClose runs immediately inside setupView: the countdown label is hidden, iv_close is shown and the button closes the screen. Now suppose a recreation after the exit state with fullscreen enabled. Today the user sees a one-second countdown and a second fullscreen ad. Afterwards the saved countdown of 0 sends setupView straight to enableClose, and the saved flag suppresses the ad.

A subtle point concerns the restored value mid-countdown. The tick shows the current value before it decrements. A state saved right after "3" was shown therefore holds 2, and the restored screen continues at "2". Nothing is skipped or repeated beyond the time spent on the interrupted tick, which is acceptable.

tvCountDown moves out of the if block because enableClose needs it in both branches. The anonymous Runnable still captures it, together with actionButton and fullscreen. All three are effectively final locals, so the capture compiles as before. The iv_close click handler is untouched and still forwards to actionButton. Its comment about reusing the action button's handler stays true, because enableClose still attaches onCloseClicked to the button.

The feed ad setup, the title, the money and unit texts and the coin description string are left alone. The back-key handling also stays: the screen is still meant to be left only through its own buttons. The change guarantees those buttons become usable. The onSaveInstanceState and onDestroy overrides call through to super, and onDestroy does so after removing the tick, so the base class keeps its own teardown.

A test should pin down four things. An intent with countdown 0 must produce a clickable btn_action and a visible iv_close without waiting. Recreating the activity after the exit state must not call showFullscreen again and must not show the countdown label. Destroying the activity mid-countdown must leave no pending tick, so no view updates run afterwards. Two quick taps on btn_action and iv_close with fullscreen enabled must start a single reward-video load and lead to a single scheduleNextCheckIn. Finally, the three-argument start and startWithCoin should still show the one-second "红包到账中(1s)" label.

@@ -30,16 +30,46 @@
 
 public class CheckinResultActivity extends BaseActivity2 {
 
-    /**
-     * Seconds left before the action button becomes usable. It is read from the intent and
-     * decremented by the ticking runnable in setupView.
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_FULLSCREEN_SHOWN = "state_fullscreen_shown";
+
+    /**
+     * Seconds left before the action button becomes usable. It is read from the intent on a fresh
+     * start, restored from the saved state after recreation, and decremented by countdownTick.
      */
     private int countdown;
 
+    /**
+     * Whether the fullscreen ad was already shown for this screen, so recreation does not show it
+     * a second time.
+     */
+    private boolean fullscreenShown;
+
+    /**
+     * Set once the user starts closing, so repeated taps cannot load several reward videos or
+     * finish (and schedule the next check-in) more than once.
+     */
+    private boolean closing;
+
+    /**
+     * The pending countdown tick, kept so it can be removed when the screen is destroyed.
+     */
+    private Runnable countdownTick;
+
     public static void start(Activity activity, String amount, String unit) {
+        start(activity, amount, unit, 1);
+    }
+
+    /**
+     * Opens the reward screen with the given number of seconds before it can be closed. A value
+     * of zero or less makes it closable immediately.
+     */
+    public static void start(Activity activity, String amount, String unit, int countdownSeconds) {
         activity.startActivity(new Intent(activity, CheckinResultActivity.class)
                 .putExtra("rewardCount", amount)
-                .putExtra("rewardUnit", unit));
+                .putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
     public static void startWithCoin(Activity activity, String amount) {
@@ -83,13 +113,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_FULLSCREEN_SHOWN, fullscreenShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            findViewById(R.id.tv_countdown).removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupView(@Nullable Bundle savedInstanceState) {
         String coin = getIntent().getStringExtra("rewardCount");
         String unit = getIntent().getStringExtra("rewardUnit");
         boolean fullscreen = CheckInManager.getInstance().getCheckInConfig().showFullScreen4Checkin();
-        // start never adds this extra, so the default of 1 applies: the label shows (1s), then one
-        // second later the button is switched.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        if (savedInstanceState != null) {
+            // Continue where the previous instance stopped instead of restarting the countdown.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            fullscreenShown = savedInstanceState.getBoolean(STATE_FULLSCREEN_SHOWN, false);
+        } else {
+            // The three-argument start passes 1: the label shows (1s), then one second later the
+            // button is switched.
+            countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, 1);
+        }
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, coin);
         setTextById(R.id.tv_unit, unit);
@@ -98,10 +151,11 @@
 
         ImageView actionButton = findViewById(R.id.btn_action);
         
+        TextView tvCountDown = findViewById(R.id.tv_countdown);
+
         if (countdown > 0) {//需要倒计时
-            TextView tvCountDown = findViewById(R.id.tv_countdown);
             tvCountDown.setVisibility(View.VISIBLE);
-            tvCountDown.post(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick shows the remaining seconds, decrements the count and reposts
@@ -110,15 +164,17 @@
                     if (countdown > 0) {
                         tvCountDown.setText(String.format("红包到账中(%ds)", countdown));
                         countdown--;
-                        handler.postDelayed(this::run, 1000L);
+                        handler.postDelayed(this, 1000L);
                     } else {
-                        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseClicked(fullscreen));
-                        tvCountDown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        countdownTick = null;
+                        enableClose(actionButton, tvCountDown, fullscreen);
                     }
                 }
-            });
+            };
+            tvCountDown.post(countdownTick);
+        } else {
+            // Nothing to wait for: the screen must be closable right away, since back is blocked.
+            enableClose(actionButton, tvCountDown, fullscreen);
         }
         // The close icon reuses whatever click handler the action button has, so both exits go
         // through onCloseClicked.
@@ -130,12 +186,28 @@
             ((FeedAdView) findViewById(R.id.qfq_feed)).setAdCode("checkin_result_feed");
         }
 
-        if (fullscreen) {
+        if (fullscreen && !fullscreenShown) {
+            fullscreenShown = true;
             AdSdkManager.getBannerService().showFullscreen(selfRef.get(), "checkin_close_fullscreen");
         }
     }
 
+    /**
+     * Switches the screen to its exit state: the action button closes the screen and the close
+     * icon is shown in place of the countdown label.
+     */
+    private void enableClose(ImageView actionButton, TextView tvCountDown, boolean fullscreen) {
+        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseClicked(fullscreen));
+        tvCountDown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
     private void onCloseClicked(boolean fullscreen) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (fullscreen) {
             // finish runs in the load callback whether or not the load succeeded.
             AdSdkManager.getRewardVideoService().loadRewardVideo(new AdLoadListener(selfRef.get()).setAdCode("checkin_close_fullscreen").setCancelable(false), (success, msg) -> finish());
